Unregistering the log file scheduler only works if the first caller happened to supply the application context; with an activity or service context it throws instead of detaching the receivers. Even after a clean unregister, asking for the scheduler again returns the torn-down one, so log zipping and upload cannot be restarted in that process. Unregistering should work for any caller's context, and the next request should give a working scheduler.

The receivers are attached and detached through two different contexts. In `init` both `registerReceiver` calls go through the context the caller passed in, while `unregister` goes through `instance.context.getApplicationContext()`. Android tracks a dynamic receiver per context, so the two only match when the first caller passed the application context. There is a second fault behind it: `unregister` nulls both receivers and `alarmManager` but leaves the static `instance` set, and `getInstance` only builds a scheduler when `instance` is null. One `unregister` therefore leaves a gutted singleton for the rest of the process.

Take an activity as the first argument. Today the receivers are recorded under the activity, the first `unregisterReceiver` call looks under the application context, and it throws `IllegalArgumentException` before anything is cleared. With the application context stored and used for both directions, the same call finds both receivers. Now take the application context as the argument: today `unregister` succeeds, but the following `getInstance` returns the same object with a null `alarmManager`, so scheduling on it should fail with a null pointer. Once `instance` is cleared as well, that call constructs a new object with its own receivers and alarm manager.

I could instead detach through the caller's context, which would also make the pair match. But then the receivers would be tied to whatever component came first, and a destroyed activity loses its receivers while the singleton lives on. The application context lasts as long as the process, which is what a singleton needs, and `unregister` already assumes it. I leave the argument given to `LogFileManager` alone, since nothing here calls for a different one. The one restriction is that `getApplicationContext()` has to return something when `getInstance` is first called; very early in application start-up it can be null, and then `init` fails at registration rather than later in `unregister`.

Clearing `instance` means two schedulers can exist over time, so an old reference must not dismantle its successor. That is why `unregister` acts only when `instance == this` and works on its own fields. A repeated `unregister` on the same object becomes a no-op, where today it passes null receivers to Android. `getInstance` is synchronized on the class, so the teardown takes the same lock; otherwise a concurrent caller could pick up a half-cleared object. `alarmManager` is still cleared, so `cancel` still has to come before `unregister`. `DefaultTracker` keeps what `getInstance` returns in its `session` field, so after an unregister it has to ask again to get the new one; whether it does still has to be checked.

A test should pass a context distinct from its application context and check that both receivers are registered and unregistered on the application context. It should then check that `getInstance` after `unregister` returns a different object that can schedule, and that calling `unregister` again on the old object leaves the new one's receivers attached. The header comment and the `getInstance` Javadoc both describe a singleton created once around the first caller's context, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Drives periodic log maintenance with AlarmManager broadcasts caught by two dynamically
- * registered receivers. getInstance creates the singleton once and registers both receivers.
+ * registered receivers. getInstance creates the singleton if there is none and registers both
+ * receivers on the application context.
  * schedule() then sets a repeating zip alarm and a repeating upload alarm, and each broadcast
  * posts its work onto the ServiceManager handler. The zip work compresses the LogFileManager log
  * directory for both levels, and the upload work asks LogTracker to upload pending files. cancel()
  * stops both alarms, while unregister() detaches the receivers and clears alarmManager, so cancel
- * must come first.
+ * must come first. After unregister() the next getInstance call creates a new scheduler.
  */
 package com.alibaba.tcms.tracking;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The Context from the first call is kept for the singleton's lifetime; later calls ignore
-     * their argument.
+     * The application context of the first call's Context is kept for the singleton's lifetime;
+     * later calls ignore their argument until unregister() ends that lifetime.
      */
     public synchronized static LogFileScheduler getInstance(Context context) {
         if (instance == null) {
@@ -54,26 +55,33 @@
     }
 
     private void init(Context context) {
-        this.context = context;
+        // Receivers must be unregistered on the context that registered them, and they have to
+        // outlive the caller's component, so the application context is used for both.
+        this.context = context.getApplicationContext();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         IntentFilter uploadFilter = new IntentFilter();
         uploadFilter.addAction(UPLOAD_ACTION);
         // instance is already assigned when getInstance calls init, so instance.uploadReceiver is
         // this object's own receiver.
-        context.registerReceiver(instance.uploadReceiver, uploadFilter);
+        this.context.registerReceiver(instance.uploadReceiver, uploadFilter);
         IntentFilter zipFilter = new IntentFilter();
         zipFilter.addAction(ZIP_ACTION);
-        context.registerReceiver(instance.zipReceiver, zipFilter);
+        this.context.registerReceiver(instance.zipReceiver, zipFilter);
         LogFileManager.getInstance().init(context);
     }
 
     public void unregister() {
-        if (instance != null) {
-            instance.context.getApplicationContext().unregisterReceiver(instance.uploadReceiver);
-            instance.context.getApplicationContext().unregisterReceiver(instance.zipReceiver);
-            instance.uploadReceiver = null;
-            instance.zipReceiver = null;
-            instance.alarmManager = null;
+        // Same lock as getInstance, so no caller can pick up a half-cleared scheduler.
+        synchronized (LogFileScheduler.class) {
+            // A scheduler that was unregistered earlier must not tear down its successor.
+            if (instance == this) {
+                context.unregisterReceiver(uploadReceiver);
+                context.unregisterReceiver(zipReceiver);
+                uploadReceiver = null;
+                zipReceiver = null;
+                alarmManager = null;
+                instance = null;
+            }
         }
     }
 
